The session tests cover an accepted call, a forced deregistration and a reservation the AQSSN refuses. They never cover a callee who turns a call down, because the test client accepts every ringing call. A test client should be able to decline, and a test should check that a declined call does not come up for the caller and leaves no reservation behind at the AQSSN.

The test client answers every `SessionRingingEvent` in `notifySessionEvent` with a `SessionRingingResult` whose `setReponseFlag` is hard-wired to `true`. The class comment and the comment above the answer both say so: every incoming call is taken. As a result, the suite never drives the path where the callee says no. That path is a separate outcome from the AQSSN refusal tested in `aRefusedReservationEndsTheCall`, where the SIP side is fine and the reservation fails. A callee's refusal should also end with the caller's `SessionEstablishResultEvent` carrying a false setup flag, and with no session id left in `AQSSNService`. Nothing checks either today.

I want a per-client switch rather than a second listener class. Both clients are built once in `@BeforeClass` through `QCM.getBQCM`, and each owns a SIP agent port. A new listener would need its own agent and its own registration. Letting the existing client decide its answer keeps the wiring untouched. The switch is a boolean field on `Client`, `acceptCalls`, defaulting to `true`, so every existing test behaves exactly as now. `notifySessionEvent` then passes that field to `setReponseFlag` instead of the literal. The test thread sets the field, but the QCM calls `notifySessionEvent` on its own thread, so the field is `volatile`. The two comments that promise every call is taken have to change with it.

The new test registers both users, switches Bob to declining, and has Alice call him with the same PCMU telephony request the other tests use. Waiting for Bob's `SessionRingingEvent` pins down that the refusal really came from his answer to the ring and not from some earlier failure. Alice's establish event must then have a false setup flag, and `AQSSNService.getSessionIds()` must be empty. I put the switch back to `true` in a `finally` block. JUnit shares the static clients across tests in no fixed order, and a failed assertion must not leave Bob declining calls in a later test.

One edge case is what Bob himself hears after declining. QCM probably reports a failed setup to him too, as it does for a refused reservation, but I don't want to pin that. It doesn't matter for the queues: `deregister` waits through `next(Boolean.class)`, which drops any leftover events of other types on the way. Bob's queue is therefore clean for the next test. I don't assert a specific message on Alice's event either, because the refusal text comes from the SIP layer and nothing here fixes it.

Take Alice calling Bob with `telephony(50000, 0, "PCMU")`. Today Bob's client answers the ring with the flag `true`, Alice's event has `isSetupFlag()` true, and one reservation exists. With `acceptCalls` set to `false`, the same ring gets the flag `false`. The test then expects Alice's `isSetupFlag()` to be false and the AQSSN session id set to be empty.

@@ -37,13 +37,20 @@
 	static final String ALICE = "alice@valrolix.org";
 	static final String BOB = "bob@valrolix.org";
 
-	/** Takes every call with PCMU on port 50002, and records what it hears. */
+	/**
+	 * Takes every call with PCMU on port 50002, unless told to decline, and records what it hears.
+	 */
 	static class Client implements QCMListener {
 		/**
 		 * Filled by the QCM callbacks and drained by next, which waits up to 15 s for each event.
 		 */
 		final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 		IBQCM bqcm;
+		/**
+		 * Whether ringing is answered with acceptance; set from the test thread and read on the
+		 * QCM's, hence volatile.
+		 */
+		volatile boolean acceptCalls = true;
 
 		public void notifyRegistrationResult(RegistrationResult res) {
 			events.add(res);
@@ -55,11 +62,11 @@
 
 		public EventResult notifySessionEvent(SessionEvent evt) {
 			events.add(evt);
-			// Ringing is answered with acceptance from the local address of the settings, so every
-			// incoming call is taken; other events need no answer.
+			// Ringing is answered from the local address of the settings, with acceptance unless
+			// acceptCalls is off; other events need no answer.
 			if (evt instanceof SessionRingingEvent) {
 				SessionRingingResult result = new SessionRingingResult();
-				result.setReponseFlag(true);
+				result.setReponseFlag(acceptCalls);
 				result.setSourceIP(QCMSettings.getInstance().getLocalIpAddress());
 				return result;
 			}
@@ -176,6 +183,25 @@
 	}
 
 	@Test
+	public void aDeclinedCallIsNotSetUp() throws Exception {
+		alice.register(ALICE, "secret", "secret");
+		bob.register(BOB, "bobpass", "bobpass");
+		bob.acceptCalls = false;
+		try {
+			alice.bqcm.establishSession(BOB, OnDemandReservationTest.telephony(50000, 0, "PCMU"));
+			// Bob hears the call ring and turns it down; Alice's setup fails and no reservation
+			// is left at the AQSSN.
+			bob.next(SessionRingingEvent.class);
+			assertFalse(alice.next(SessionEstablishResultEvent.class).isSetupFlag());
+			assertTrue(AQSSNService.getSessionIds().isEmpty());
+		} finally {
+			bob.acceptCalls = true;
+		}
+		alice.deregister();
+		bob.deregister();
+	}
+
+	@Test
 	public void aRefusedReservationEndsTheCall() throws Exception {
 		// the ValroLix password is not the AQSSN's, the SIP one is right
 		alice.register(ALICE, "wrong", "secret");
